When a value falls at a time that none of a transformation's valid periods cover, convert returns NaN and leaves the error state untouched, exactly as it does for a missing input. A gap in the configured periods therefore goes unnoticed. Callers should be able to ask beforehand whether a time is covered. After a run they should be able to learn how many values were lost this way and the earliest and latest times involved, until they reset that record themselves. Asking for those times when there are none should fail clearly. Conversion results, flags and the existing error state must stay as they are.

convert has two early exits that look identical from the outside. A NaN input returns NaN, and a time for which getValidConverter gives null also returns NaN. The comment above them says outright that neither sets convertError, and the flag has just been reset to -1, so it does not separate the two either. A caller holding a NaN result cannot tell an absent measurement from a transformation whose periods do not reach that time.

The two cases call for different responses. A missing input is ordinary in a time series and nobody needs to act on it. A real value that disappears because no period covers its time points at the configuration: a period ends too early, or there is a hole between two of them. That is something a configurator can repair, but only if something tells them about it.

Take a transformation with a single valid period from 0 to 100, and feed it 1.5 at time 50, 2.0 at time 150, 3.0 at time 220 and NaN at time 300. Today the first value goes to the converter and the other three come back as NaN. None of those three exits touches convertError, so afterwards the object holds no trace of the two real values that were dropped.

With the new behaviour the same four calls return the same four results. In addition the transformation reports that it has uncovered times, a count of 2, a first time of 150 and a last time of 220. The NaN at 300 is not counted, because that exit comes before the converter lookup and no value was lost there.

The shortest route would be to set convertError in the branch without a converter. I reject it because that changes what hasConversionErrors answers for existing users. HydroMeteoTransformator clears the errors, converts a value and then reads hasConversionErrors as part of a condition, so times outside the periods would suddenly count as failures there. A gap in the periods is also not a failed table lookup, and merging the two would only move the ambiguity somewhere else.

Throwing is no better. Just after this branch the code does throw for a converter that cannot be reversed, but a series that runs past the last period is allowed to yield NaN for the remainder. Turning that into an exception would stop runs that finish today. So I keep the return value and record the fact beside it.

The record needs its own lifetime. The caller mentioned above resets the error state ahead of a conversion, so if clearConversionErrors also wiped the uncovered times, they would never build up over a series. I leave that method's effect alone, state in its comment that uncovered times are kept, and add clearUncoveredTimes as the separate reset. The price is that someone who reuses a transformation for a second series has to call it in between, or the numbers cover both series.

For the content of the record I choose a count plus the earliest and latest time. A list of every time would grow with the series, and a long series behind an outdated period could fill it with thousands of entries. A bare boolean would say that something is wrong but not where to look. Three primitive fields cost almost nothing per call and are enough to write one useful message per run instead of one per value.

Callers may not convert in time order, so the first and last times have to be a minimum and a maximum and not simply the first and most recent call. Starting the fields at Long.MAX_VALUE and Long.MIN_VALUE lets Math.min and Math.max handle the first registration without a special case. Converting at 220 and then at 150 gives 150 and 220, the same as the other way round. Two values at the same time count twice, which is why the counter is named for values and not for times.

Those starting values must not leak out. If nothing is uncovered, returning Long.MAX_VALUE as a first time would look like a real, absurd date in a message. Both getters therefore throw an IllegalStateException naming the transformation id when the count is zero, and hasUncoveredTimes is the question to ask first. I considered returning a Period for the range, but a single uncovered time would give a period with equal start and end, and whether Period accepts that still has to be checked. Two longs avoid the question.

Some callers will want to know before converting, for instance to warn about a series that starts ahead of the first period. isTimeCovered answers that by asking getValidConverter and testing for null, so the query and convert cannot drift apart on the bounds. It records nothing, because asking is not losing a value. When skipTime is set the lookup hands back the time-independent converter whatever the time is, so the query is then always true and convert never registers anything.

Reverse mode needs no separate handling. The branch for a missing converter is reached before the check on reverseTransformation, so an uncovered time yields NaN and is recorded in both directions. The rating curve subclass passes its convert through to this one and would probably accumulate the same record. Whether the time it hands over means the same thing there still has to be checked before anyone reports those numbers for rating curves.

A few comments have to follow. The description at the top of the file says which state callers can read back, so it should mention the uncovered times. The one on hasConversionErrors should say that a time without a converter is not an error, since that is the wrong assumption a reader is most likely to make. The remark inside convert about the two NaN cases remains true, but it should add that only one of them is recorded.

A test should pin the example above: results, count, first and last, and hasConversionErrors still false after the two uncovered values. It should convert out of order, call clearConversionErrors in between and see the record survive, then call clearUncoveredTimes and see hasUncoveredTimes turn false and both time getters throw. It should check isTimeCovered at 0, at 99 and at 100, where the last is false because the end of a period is excluded, and confirm that asking leaves the count at zero. A transformation built with Period.ANY_TIME should report every time as covered.

@@ -5,7 +5,9 @@
  * constructor keeps these in a sorted map and, when ANY_TIME is present, uses that converter for
  * every time. convert picks the converter for a time, runs it forward or in reverse, and records
  * the converter's last flag and a sticky error state that callers read back through getLastFlag
- * and hasConversionErrors.
+ * and hasConversionErrors. Values at times without a converter are no conversion errors. They are
+ * counted separately, with the earliest and latest time, and read back through hasUncoveredTimes
+ * and the getters next to it.
  */
 package nl.ixvodex.fews.system.data.config.region;
 
@@ -39,6 +41,13 @@
     private DeprecatedConverter timeIndependentConverter = null;
     private boolean reverseTransformation = false;
     private boolean convertError = false;
+
+    // What convert met at times for which no converter is valid. Kept apart from convertError,
+    // because such a time is a gap in the configured periods and not a failed conversion. The
+    // first and last time only have a meaning when the count is above zero.
+    private int uncoveredValueCount = 0;
+    private long firstUncoveredTime = Long.MAX_VALUE;
+    private long lastUncoveredTime = Long.MIN_VALUE;
 
     private int flag = -1;
 
@@ -200,13 +209,17 @@
         this.flag = -1;
 
         // A NaN input and a time with no converter both yield NaN, but neither sets convertError.
+        // Only the second loses a real value, so only that one is kept as an uncovered time.
         if (Float.isNaN(aValue))
             return Float.NaN;
 
         float result;
         final DeprecatedConverter converter = getValidConverter(aTime);
-        if (converter == null)
-            return Float.NaN;// No converter available for this time
+        if (converter == null) {
+            // No converter available for this time
+            registerUncoveredTime(aTime);
+            return Float.NaN;
+        }
 
         // Reversing a converter that cannot be reversed throws instead of returning NaN.
         if (reverseTransformation && !converter.isReversible())
@@ -224,6 +237,16 @@
         if (Float.isNaN(result))
             this.convertError = true;
         return result;
+    }
+
+    /**
+     * Checks whether a converter is available for the given time. The start of a valid period is
+     * included and its end is excluded. Asking does not count as an uncovered time.
+     *
+     * @return TRUE if {@link #convert(float, long)} has a converter for this time, FALSE otherwise.
+     */
+    public boolean isTimeCovered(final long aTime) {
+        return getValidConverter(aTime) != null;
     }
 
     @Nullable
@@ -306,7 +329,8 @@
     }
 
     /**
-     * Will return TRUE if this Transformation had conversion error(s).
+     * Will return TRUE if this Transformation had conversion error(s). A time without a valid
+     * converter is not a conversion error, see {@link #hasUncoveredTimes()}.
      *
      * @return TRUE if there are conversion error(s), FALSE otherwise.
      */
@@ -316,12 +340,67 @@
 
     /**
      * Clears any conversion error(s) from the transformation. This field is not reset by
-     * {@link #convert(float, long)}.
+     * {@link #convert(float, long)}. Uncovered times are kept, so they can still be collected when
+     * the errors are cleared for every value.
      */
     public void clearConversionErrors() {
         this.convertError = false;
     }
 
+    /**
+     * Will return TRUE if {@link #convert(float, long)} was given a value at a time for which no
+     * converter is valid, since the last call to {@link #clearUncoveredTimes()}.
+     */
+    public boolean hasUncoveredTimes() {
+        return uncoveredValueCount > 0;
+    }
+
+    /**
+     * @return the number of values that were not converted because no converter is valid at their
+     * time. Several values at the same time are all counted.
+     */
+    public int getUncoveredValueCount() {
+        return uncoveredValueCount;
+    }
+
+    /**
+     * @return the earliest uncovered time, regardless of the order in which values were converted.
+     * @throws IllegalStateException when {@link #hasUncoveredTimes()} is FALSE.
+     */
+    public long getFirstUncoveredTime() {
+        requireUncoveredTimes();
+        return firstUncoveredTime;
+    }
+
+    /**
+     * @return the latest uncovered time, regardless of the order in which values were converted.
+     * @throws IllegalStateException when {@link #hasUncoveredTimes()} is FALSE.
+     */
+    public long getLastUncoveredTime() {
+        requireUncoveredTimes();
+        return lastUncoveredTime;
+    }
+
+    /**
+     * Forgets all uncovered times. Conversion error(s) are not cleared.
+     */
+    public void clearUncoveredTimes() {
+        this.uncoveredValueCount = 0;
+        this.firstUncoveredTime = Long.MAX_VALUE;
+        this.lastUncoveredTime = Long.MIN_VALUE;
+    }
+
+    private void registerUncoveredTime(final long aTime) {
+        this.uncoveredValueCount++;
+        this.firstUncoveredTime = Math.min(this.firstUncoveredTime, aTime);
+        this.lastUncoveredTime = Math.max(this.lastUncoveredTime, aTime);
+    }
+
+    private void requireUncoveredTimes() {
+        if (!hasUncoveredTimes())
+            throw new IllegalStateException(String.format("Transformation %s has no uncovered times", this.id));
+    }
+
     public int getLastFlag() {
         return flag;
     }
